The worker pool can only wake one sleeping worker or all of them. When a caller queues several tasks at once, it must call the one-worker wake-up repeatedly. The pool should accept a wake-up for a given number of workers and grow to match.

Today `wakeUp(boolean all)` knows two shapes. With `all` false, it starts one new worker only if `idleCount == 0` and the pool is below `maxWorkers`. It then bumps `pendingWakeUps` by one, capped at `workers.size()`, and calls `notify()`. With `all` true, it sets `pendingWakeUps` to the worker count and calls `notifyAll()`. A producer that enqueues, say, three tasks has two poor options. It can call `wakeUp(false)` three times, taking the monitor three times. Or it can wake every worker, which overshoots on a large pool.

I want a `wakeUp(int count)` that wakes up to `count` workers. If fewer than `count` are idle, it starts the missing ones, still bounded by `maxWorkers`. Rather than keeping two copies of the single-wake logic, `wakeUp(false)` delegates to `wakeUp(1)`. For `count == 1` the new method matches the old path exactly. The missing count is `1 - idleCount`, so one worker starts only when none is idle. `pendingWakeUps` only grows while it is below `workers.size()` and never past it, and `notify()` is used. FtTaskCenter calls `wakeUp(false)` and keeps getting exactly what it gets now. The `all` branch stays as it is.

For larger counts I use `notifyAll()`. Any worker woken beyond the pending count sees `pendingWakeUps == 0` again in `await` and goes back to waiting, so over-notifying is harmless. The sum is computed as a long before taking the minimum with `workers.size()`, so a huge `count` cannot overflow. A `count` of zero or less does nothing, as does any call after `destory()`.

Example: `maxWorkers` 4, two workers both busy, `pendingWakeUps` 0. Today `wakeUp(false)` starts a third worker and sets pending to 1. With the new lines, `wakeUp(3)` starts two workers, since four is the cap, and sets pending to min(3, 4) = 3. A test should pin that case, and that `wakeUp(1)` with one idle worker starts nothing. The class comment says the pool grows "while none is idle", which no longer holds for counts above one, so I reword it.

@@ -8,7 +8,7 @@
 
 /**
  * A pool of worker threads that all loop on one WorkerMgr$WorkerRunnable. It starts initWorkers
- * workers and grows up to maxWorkers when woken while none is idle. A worker above coreWorkers
+ * workers and grows up to maxWorkers when woken while too few are idle. A worker above coreWorkers
  * that sleeps idleTime ms without a wake-up ends (Long.MAX_VALUE: never).
  */
 public class WorkerMgr implements IDestory {
@@ -39,20 +39,37 @@
 	 * Wakes one sleeping worker, or all of them.
 	 */
 	public synchronized void wakeUp(boolean all) {
+		if (!all) {
+			wakeUp(1);
+			return;
+		}
 		if (destoryed) {
 			return;
 		}
 		if (idleCount == 0 && workers.size() < maxWorkers) {
 			startWorker();
 		}
-		if (all) {
-			pendingWakeUps = workers.size();
+		pendingWakeUps = workers.size();
+		notifyAll();
+	}
+
+	/**
+	 * Wakes up to count sleeping workers, starting new ones (up to maxWorkers) when fewer are idle.
+	 */
+	public synchronized void wakeUp(int count) {
+		if (destoryed || count <= 0) {
+			return;
+		}
+		for (int missing = count - idleCount; missing > 0 && workers.size() < maxWorkers; missing--) {
+			startWorker();
+		}
+		if (pendingWakeUps < workers.size()) {
+			pendingWakeUps = (int) Math.min((long) pendingWakeUps + count, workers.size());
+		}
+		if (count == 1) {
+			notify();
+		} else {
 			notifyAll();
-		} else {
-			if (pendingWakeUps < workers.size()) {
-				pendingWakeUps++;
-			}
-			notify();
 		}
 	}
 
